The small artwork thumbnail (kind 0) can end up with no image address even when the item has artwork of its own. If an image source is supplied but has neither an override nor a default address, the item's metadata is never consulted and the thumbnail gets null. In that case we want it to use the metadata's small image, as it already does when there is no image source at all. An override or default address must still win, in that order, and null should remain only when the metadata has no image to offer either.

The kind 0 branch picks one URI and hands it to ArtworkComposables.Thumbnail. It reads the ImageSource from x and takes overrideUri if that is set. Otherwise it goes into a nested block that asks only whether images is null. If images is not null, it assigns defaultUri without checking it. The ItemMetadata in extra is reached only when there is no image source at all. The existing comment says so openly: with images set and overrideUri null, defaultUri is used even when it is null.

That condition tests the wrong thing. What matters for the thumbnail is whether the source yielded a URI, not whether a source object exists. An ImageSource with both fields null tells us no more than a missing one, yet today it hides a perfectly usable small image in the metadata. Suppose overrideUri and defaultUri are both null and metadata.images answers "small-1" for ImageSize.SMALL. The present lines pass null to Thumbnail. If images itself were null, the same metadata would give "small-1". With the new lines both cases give "small-1".

I resolve this in two plain steps. First I take the source's answer, override before default, when there is a source. Then, if the result is still null, I ask the metadata. For a source with overrideUri null and defaultUri "default-1", the first step gives "default-1" both today and afterwards, and the metadata is not touched. An override of "override-1" likewise still wins over everything else. So the order of preference is unchanged, and only the point at which we give up on the source moves.

The smallest alternative would be one more null check inside the existing nested branch, but then the metadata lookup would have to appear twice or the nesting would get deeper still. Moving the lookup into a small private static method, smallImageUri, keeps the branch readable and leaves one place that deals with absent metadata and absent metadata images. Another option would be to ask the ImageSource in x for its own SMALL URI before going to the metadata, since the type has uriForSize. I decide against that: how that method relates to the two fields would have to be checked first, and it would add a step to the priority that nobody needs here.

The cast of extra to ItemMetadata deserves some care. Today it happens only on the path where images is null, so a source that supplies a URI never causes extra to be cast. I keep the cast inside the second step, so it still runs only when the metadata is really needed. It does now also run for a source with no URIs, which is unavoidable because that is exactly when we want the metadata. A wrongly typed extra would then fail with ClassCastException in that one extra case, in keeping with how the branch already treats its stored values.

Some inputs still end in null, and should. Null metadata gives null, metadata whose images is null gives null, and if uriForSize returns null, that null is passed on. I also leave an empty string alone: it counts as a URI today and continues to, because the request is about addresses that are absent, and treating blanks as absent would change results nobody asked to change.

Nothing about construction changes. The fields stay public, final and of type Object, and no constructor is involved. The callers I know of obtain their instances through ComposableFactory.composableLambda, so they are unaffected. The comment in the branch does become false, so it has to be rewritten with the new rule, and I use the opportunity to document on x and extra what they hold for kind 0, since the two now work together more closely.

A test should pin down the URI that reaches Thumbnail for a handful of combinations: override set, only default set, a source with neither plus metadata with an image, no source plus metadata with an image, and a source with neither plus metadata that is null or has no images. The third is the one that changes. The first two should also assert that the metadata is not asked, so that nobody later reverses the priority by accident.

@@ -27,7 +27,14 @@
      * the leading-space switch for chips in kind 6, and the selected-style switch in kind 7.
      */
     public final int index;
+    /**
+     * Its meaning depends on kind. For kind 0 it is the ImageSource that is asked for a URI first.
+     */
     public final Object x;
+    /**
+     * Its meaning depends on kind. For kind 0 it is the ItemMetadata whose small image stands in
+     * when the ImageSource is missing or has no URI.
+     */
     public final Object extra;
 
     /**
@@ -85,6 +92,16 @@
         this.index = i;
         this.extra = metadata;
         this.x = designInfo;
+    }
+
+    /**
+     * Returns the metadata's SMALL-size URI, or null when the metadata or its images are missing.
+     */
+    private static String smallImageUri(ItemMetadata metadata) {
+        if (metadata == null || metadata.images == null) {
+            return null;
+        }
+        return metadata.images.uriForSize(ImageSize.SMALL);
     }
 
     @Override
@@ -112,28 +129,17 @@
                 ArtworkComposables composables = (ArtworkComposables) state;
                 n500 size = ArtworkComposables.modifierForIndex(index);
                 ImageSource images = (ImageSource) x;
-                String uri;
                 // Resolves the URI in a fixed priority: the image source's override URI, then its
                 // default URI, then the metadata's SMALL-size URI, otherwise null. Metadata is
-                // consulted only when images is null. With images set and overrideUri null,
-                // defaultUri is used even when it is null. Example: images null and
+                // consulted whenever the source yields no URI, whether images is null or has
+                // neither one set. Example: overrideUri and defaultUri both null and
                 // metadata.images present gives uriForSize(SMALL).
-                if (images == null || (uri = images.overrideUri) == null) {
-                    if (images != null) {
-                        uri = images.defaultUri;
-                    } else {
-                        ItemMetadata metadata = (ItemMetadata) extra;
-                        if (metadata != null) {
-                            ImageSource metadataImages = metadata.images;
-                            if (metadataImages != null) {
-                                uri = metadataImages.uriForSize(ImageSize.SMALL);
-                            } else {
-                                uri = null;
-                            }
-                        } else {
-                            uri = null;
-                        }
-                    }
+                String uri = null;
+                if (images != null) {
+                    uri = images.overrideUri != null ? images.overrideUri : images.defaultUri;
+                }
+                if (uri == null) {
+                    uri = smallImageUri((ItemMetadata) extra);
                 }
                 ArtworkComposables.Thumbnail(composables, uri, size, composer, 512);
                 return unit;
